The expansion settings reader handles its five download texts with the same code written out five times. Each text has its own field, its own JSON key constant and its own nearly identical lookup in the constructor. The reading logic also sits inside a nested null check. Adding, renaming or reordering a text means touching several places that can drift apart. I want the key-to-text mapping to live in one place and the constructor to read as a straight line. Every public getter and setter, default value, required key, read order and exception must stay exactly as it is.

Right now the class reads the optional googleExpansion section into one boolean and five strings. The five strings are downloadPauseHeaderText, downloadResumeHeaderText, downloadPauseButtonText, downloadResumeButtonText and downloadTimeRemainingText. Each has a private field, a key constant and a getter/setter pair. Each also has a two-line assignment in the constructor that calls objExpansionEvent.getString with its constant. The constructor wraps all of that in if (objExpansionEvent != null), so the real work is nested two levels deep inside the try.

Nothing is broken, but the shape invites mistakes. The five constructor assignments are copy-paste of each other, and only the field and the constant change. A slip such as pairing downloadResumeButtonText with DOWNLOAD_PAUSE_BUTTON_TEXT would compile and would only show up on screen. The link between a text and its key is spread across the constant list, the field list and the constructor, and nothing keeps those three in step.

My plan is to keep the five JSON key constants exactly as they are and add a small table next to them. It has five int positions and a TEXT_KEYS array that lists the keys in the same order. The five String fields become one final String array sized from TEXT_KEYS. Each getter returns and each setter stores the slot at its named position. The constructor then reads every text in a single loop over TEXT_KEYS. The pairing of text and key is written down once, in the table, and the loop cannot mispair them.

I also want to flatten the constructor. When optJSONObject returns null, the constructor now returns early from inside the try instead of wrapping the rest in a block. That is safe because nothing follows the try/catch, and the catch only handles JSONException. The existing comment about optJSONObject returning null for a missing or non-object value stays true, because the defaults are still left untouched on that path. The comment saying the texts are read even when isExpansionEnable is false also stays true. I extend it to say the read order follows TEXT_KEYS.

The code suggests other ways to do this. A private helper that wraps getString would shorten each line but would still leave five calls and five places to pair a field with a key. An enum of texts would be the most typed option, but it brings a new type into a small settings holder and still needs the public getters and setters written out. The int positions with a parallel array are the lightest way to get one source of truth while keeping the getter and setter signatures intact. That matters because the splash screen constructs this class with no arguments and calls isIsexpansionEnable. Those calls have to compile and behave as before.

Behaviour has to stay identical, so I check the cases. When the section is absent, the array elements default to null and isexpansionEnable stays false, exactly as the fields do today. When the section is present, getBoolean still runs first. The loop then calls getString in the same order as today: pause header, resume header, pause button, resume button, time remaining. The first missing or rejected key is therefore the same one as before. It still raises JSONException, which is still logged through LogCatManager.printLog and rethrown as a bare ResourceNotFoundOrCorruptException.

Take a section with isExpansionEnable true and all five texts present, such as "Paused", "Downloading", "Pause", "Resume" and "%s left". Today the getters return those strings in that order. After the change, texts[0] through texts[4] hold the same values, and each getter indexes its own position, so the results match. Now take a section where downloadPauseButtonText is missing. Today the constructor has already set the two header fields when getString throws on the third key. With the loop it has filled texts[0] and texts[1] when i is 2 and getString throws. Either way the constructor throws, so the partly filled object never reaches a caller.

Setters keep working on a fully built object, because the array is final but its slots are not. setDownloadResumeButtonText("Go") followed by getDownloadResumeButtonText() returns "Go" as before. The array is private and never handed out, so callers cannot change it except through the setters. There is no other state to keep in sync.

The one new invariant is that the position constants and the TEXT_KEYS order must agree, so I put a comment right above the table saying so. A test should pin this down by building a section in Constants.BehaviouralAppModuleOtherObject with five distinct strings and checking that each getter returns its own key's value. That catches any swap in the table. The test should also cover the absent section, expecting false and five nulls. It should cover a section missing one key, expecting ResourceNotFoundOrCorruptException. And it should cover a round trip through each setter.

Outside this class nothing changes. The JSON keys, the section name and the exception type are untouched, so stored configuration and the splash screen's use of the class keep working as they do today.

@@ -24,6 +24,19 @@
 	private static final String DOWNLOAD_TIME_REMAINING_TEXT = "downloadTimeRemainingText";
 	private static final String EXPANSION_VIEW = "googleExpansion";
 	
+	// Positions of the download texts in texts; TEXT_KEYS lists their JSON keys in the same order.
+	private static final int PAUSE_HEADER = 0;
+	private static final int RESUME_HEADER = 1;
+	private static final int PAUSE_BUTTON = 2;
+	private static final int RESUME_BUTTON = 3;
+	private static final int TIME_REMAINING = 4;
+	private static final String[] TEXT_KEYS = {
+			DOWNLOAD_PAUSE_HEADER_TEXT,
+			DOWNLOAD_RESUME_HEADER_TEXT,
+			DOWNLOAD_PAUSE_BUTTON_TEXT,
+			DOWNLOAD_RESUME_BUTTON_TEXT,
+			DOWNLOAD_TIME_REMAINING_TEXT };
+	
 	
 	/**
 	 * False when googleExpansion is absent; otherwise taken from isExpansionEnable through
@@ -31,11 +44,11 @@
 	 */
 	private boolean isexpansionEnable;
 	
-	private String downloadPauseHeaderText;
-	private String downloadResumeHeaderText;
-	private String downloadPauseButtonText;
-	private String downloadResumeButtonText;
-	private String downloadTimeRemainingText;
+	/**
+	 * The five download texts, indexed by the positions above; each stays null when
+	 * googleExpansion is absent.
+	 */
+	private final String[] texts = new String[TEXT_KEYS.length];
 	
 	
 	
@@ -51,52 +64,52 @@
 
 
 	public String getDownloadPauseHeaderText() {
-		return downloadPauseHeaderText;
+		return texts[PAUSE_HEADER];
 	}
 
 
 	public void setDownloadPauseHeaderText(String downloadPauseHeaderText) {
-		this.downloadPauseHeaderText = downloadPauseHeaderText;
+		texts[PAUSE_HEADER] = downloadPauseHeaderText;
 	}
 
 
 	public String getDownloadResumeHeaderText() {
-		return downloadResumeHeaderText;
+		return texts[RESUME_HEADER];
 	}
 
 
 	public void setDownloadResumeHeaderText(String downloadResumeHeaderText) {
-		this.downloadResumeHeaderText = downloadResumeHeaderText;
+		texts[RESUME_HEADER] = downloadResumeHeaderText;
 	}
 
 
 	public String getDownloadPauseButtonText() {
-		return downloadPauseButtonText;
+		return texts[PAUSE_BUTTON];
 	}
 
 
 	public void setDownloadPauseButtonText(String downloadPauseButtonText) {
-		this.downloadPauseButtonText = downloadPauseButtonText;
+		texts[PAUSE_BUTTON] = downloadPauseButtonText;
 	}
 
 
 	public String getDownloadResumeButtonText() {
-		return downloadResumeButtonText;
+		return texts[RESUME_BUTTON];
 	}
 
 
 	public void setDownloadResumeButtonText(String downloadResumeButtonText) {
-		this.downloadResumeButtonText = downloadResumeButtonText;
+		texts[RESUME_BUTTON] = downloadResumeButtonText;
 	}
 
 
 	public String getDownloadTimeRemainingText() {
-		return downloadTimeRemainingText;
+		return texts[TIME_REMAINING];
 	}
 
 
 	public void setDownloadTimeRemainingText(String downloadTimeRemainingText) {
-		this.downloadTimeRemainingText = downloadTimeRemainingText;
+		texts[TIME_REMAINING] = downloadTimeRemainingText;
 	}
 
 
@@ -108,23 +121,18 @@
 			JSONObject objExpansionEvent = Constants.BehaviouralAppModuleOtherObject
 					.optJSONObject(EXPANSION_VIEW);
 
-			if (objExpansionEvent != null) {
+			if (objExpansionEvent == null) {
+				return;
+			}
 
-				isexpansionEnable = objExpansionEvent
-						.getBoolean(EXPANSION_ENABLE_STATUS);
+			isexpansionEnable = objExpansionEvent
+					.getBoolean(EXPANSION_ENABLE_STATUS);
 
-				// The texts are read even when isExpansionEnable is false, so all five keys must
-				// be present whenever the section exists.
-				downloadPauseHeaderText = objExpansionEvent
-						.getString(DOWNLOAD_PAUSE_HEADER_TEXT);
-				downloadResumeHeaderText = objExpansionEvent
-						.getString(DOWNLOAD_RESUME_HEADER_TEXT);
-				downloadPauseButtonText = objExpansionEvent
-						.getString(DOWNLOAD_PAUSE_BUTTON_TEXT);
-				downloadResumeButtonText = objExpansionEvent
-						.getString(DOWNLOAD_RESUME_BUTTON_TEXT);
-				downloadTimeRemainingText = objExpansionEvent
-						.getString(DOWNLOAD_TIME_REMAINING_TEXT);
+			// The texts are read even when isExpansionEnable is false, so all five keys must be
+			// present whenever the section exists. They are read in TEXT_KEYS order, so the first
+			// missing key in that order is the one that fails.
+			for (int i = 0; i < TEXT_KEYS.length; i++) {
+				texts[i] = objExpansionEvent.getString(TEXT_KEYS[i]);
 			}
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
